Reading a manifest from Lua gives one table where main attributes and named sections share the same keys. When a section has the same name as a main attribute, the attribute's value is silently lost, and a script can only tell the two kinds apart by checking value types. Scripts need an optional third argument. Passing true should return main attributes and sections as two separate tables. Passing a string should return only the section with that name, or nil if there is none. Calls with just the jar and the entry must keep getting today's single table.

The function builds a single table called result. Main attributes are meant for its top level, and each named section is then stored in that same table by result.set with the section name as key. The comment above that call already admits the consequence: a section whose name matches a main attribute replaces that attribute's value. Nothing tells the script that this has happened.

A small manifest shows it. Say the main attributes are Manifest-Version: 1.0 and Build: 42, and there is a section named Build holding Sealed: true. Today the script gets a table where Manifest-Version is "1.0" and Build is a table with Sealed set to "true". The value 42 is gone, and no other call to this function can get it back. Section names are free text chosen by whoever builds the jar, so the script has no way to rule the clash out in advance.

Even without a clash the merged shape is awkward. To list the sections, a script has to walk every key and keep the ones whose value is a table. To read one section it has to index by name and then check that it did not get a string, because a main attribute of that name would come back from the same lookup when no such section exists.

I can't simply change the shape. Scripts that pass a jar and an entry probably index the merged table directly, so that result has to stay as it is, including the rule that a section wins a clash. Always returning the sections as a second value looks tempting, but in Lua an extra return value leaks into any call that passes the results straight on as arguments. An optional third argument leaves the choice with the script, and omitting it reads as nil, which selects the present behaviour.

The argument has two useful forms. True asks for two return values, the main attributes and then the sections keyed by name. A string asks for one section. I take a section name only when the value's type is really a string, since LuaJ's isstring also accepts numbers, and I compare against LuaValue.TRUE rather than testing truthiness. Any other value, such as a number or a table, falls back to the merged table, just as an extra argument is ignored now. The one visible shift is for a script that already passes a stray true or string in third place, which would be odd, since the function has no use for it today.

For the split I only need a second name for the destination. The variable sections is a fresh table when split is set and otherwise the same object as result, so the storing line is shared and the merged case still overwrites in the same order. With the example manifest and true, the first table has Build as "42" and the second has Build as a table with Sealed "true". Without the third argument, both names point at one table and the script sees what it sees now.

Picking a single section happens inside the existing section loop. The early return on ok stays ahead of it, so the selection only runs where sections are being copied anyway. Sections with other names are skipped before any attribute is copied, and the matching one is returned as soon as it is filled. Asking for "Build" gives the table with Sealed, and asking for "Nope" runs through the loop and returns a bare nil. A failed read goes through the IOException handler instead and sets msg, so the message can tell a broken entry from a missing section. The match is exact, because the key comes straight from the section map and the merged table is exact too.

The loop body now has to decide whether to skip, return or store, and the nested iterator that copies attributes would bury those decisions. I move that copy into a small private helper, copyAttributes, which sets each value under name.toString() just as the nested loop does. The comment about overwriting also needs rewording, since it only holds when the sections have no table of their own, and the class comment should spell out the third argument because scripts have to know it.

Tests should use the clashing manifest above and pin the merged result for two arguments, for nil and for false, with the section winning. With true they should check that both Build values survive and that a manifest without sections still gives an empty second table rather than nil. With a string they should cover a present section, an absent one, and the name of a main attribute that has no section, which must give nil and not the attribute's value. A numeric third argument should still give the merged table.

@@ -16,18 +16,33 @@
 /**
  * Turns a jar entry parsed as a manifest into a Lua table. Main attributes become string keys and
  * named sections become sub-tables.
+ * <p>
+ * Arguments are the jar file, the entry and an optional selector for what is returned:
+ * <ul>
+ * <li>true: two tables, the main attributes and then the sections keyed by name</li>
+ * <li>a string: only the table of the section with exactly that name, or nil if there is none</li>
+ * <li>anything else: one table in which main attributes and sections share the keys</li>
+ * </ul>
+ * A failed read returns nil, with the error message if there is one.
  */
 class ReadManifest extends RegistryFunction {
     public Varargs invoke(Varargs args) {
         String msg = null;
         boolean ok = SecurityFlags.isFlag();
         JarFile file = (JarFile) args.arg(1).checkuserdata();
+        LuaValue selector = args.arg(3);
+        // Only a real string names a section and only true splits the result. Anything else,
+        // numbers included, keeps the single merged table.
+        String only = selector.type() == LuaValue.TSTRING ? selector.tojstring() : null;
+        boolean split = selector.raweq(LuaValue.TRUE);
         try {
             ZipEntry entry = (ZipEntry) args.arg(2).checkuserdata();
             // Any entry passed in is parsed as a manifest, not only the standard manifest path.
             Manifest manifest = new Manifest(file.getInputStream(entry));
             if (manifest != null) {
                 LuaValue result = LuaValue.tableOf();
+                // Sections share the top-level table unless they were asked for separately.
+                LuaValue sections = split ? LuaValue.tableOf() : result;
                 // Main attributes go into the top-level table.
                 Map map = manifest.getMainAttributes();
                 Iterator iter = map.keySet().iterator();
@@ -49,15 +64,21 @@
                     Map.Entry instreamentry = (Map.Entry) iterentries.next();
                     if (!ok)
                         return sect;
-                    for (Iterator iterinstream = ((Attributes) instreamentry.getValue()).keySet().iterator(); iterinstream.hasNext(); ) {
-                        Attributes.Name instreamname = (Attributes.Name) iterinstream.next();
-                        Attributes attrs = (Attributes) instreamentry.getValue();
-                        sect.set(instreamname.toString(), ((Attributes) attrs).getValue(instreamname));
-                    }
-                    // A section whose name matches a main attribute name replaces that attribute's
-                    // value in the result table.
-                    result.set((String) instreamentry.getKey(), sect);
+                    String section = (String) instreamentry.getKey();
+                    if (only != null && !only.equals(section))
+                        continue;
+                    copyAttributes((Attributes) instreamentry.getValue(), sect);
+                    if (only != null)
+                        return sect;
+                    // In the merged table, a section whose name matches a main attribute name
+                    // replaces that attribute's value.
+                    sections.set(section, sect);
                 }
+                // The requested section was not found.
+                if (only != null)
+                    return LuaValue.NIL;
+                if (split)
+                    return LuaValue.varargsOf(result, sections);
                 return result;
             }
         } catch (IOException e) {
@@ -66,6 +87,14 @@
         if (msg != null)
             return LuaValue.varargsOf(LuaValue.NIL, LuaValue.valueOf(msg));
         return LuaValue.NIL;
+    }
+
+    /** Sets every attribute in the given table, keyed by the attribute name. */
+    private static void copyAttributes(Attributes attrs, LuaValue table) {
+        for (Iterator iter = attrs.keySet().iterator(); iter.hasNext(); ) {
+            Attributes.Name name = (Attributes.Name) iter.next();
+            table.set(name.toString(), attrs.getValue(name));
+        }
     }
 
     @Override
